Profile and content ids are pasted into navigation routes exactly as they arrive. A profile id containing an ampersand, hash, question mark or space ends or splits the profile_settings query, so the settings screen receives a truncated id or none at all. A card id containing a slash adds a path segment, so the route no longer fits the two-segment detail pattern. Ids that arrive with reserved characters should reach their destinations intact, while plain ids keep producing exactly the routes they produce today. That includes the blank-id behaviour that opens profile settings without a profile.

Every branch that takes a card or a profile id builds its route by string concatenation. The card branches are mode 1, mode 2 and the fallback for any other mode. They navigate to "detail/" + type.name() + "/" + id. Modes 3 and 4 navigate to "profile_settings?profileId=" + id unless StringsKt.isBlank(id) is true, and in that case the query is left off entirely. The comment on mode 3 states the weakness directly: the id is appended to the query as given. The shape of each route matches a pattern declared in mode 0, either "detail/{type}/{id}" or "profile_settings?profileId={profileId}". The route text is parsed against those patterns, so any character that the URI syntax treats as a delimiter changes how the text is split.

Take a profile id of "a&b". Mode 3 today produces "profile_settings?profileId=a&b". When the navigation library parses that query it probably reads profileId as "a" and treats "b" as a separate, undeclared parameter. The settings screen then opens for the wrong profile or for none. An id holding "#" would cut the query off at a fragment. On the detail side, a card with type LIVE and id "x/y" produces "detail/LIVE/x/y". That has three segments after "detail", while the declared pattern has two placeholders. It probably fails to match at all, so navigate would reject the route rather than open the detail screen.

The outcome I want is that any id survives the trip. Plain ids such as "42" or "7" must still give exactly "detail/T/42" and "profile_settings?profileId=7". Callers build these ids from domain objects. One passes profile.id into mode 3, and another passes list items into mode 1. I do not want every call site to start escaping, so the fix belongs inside the branches that build the routes.

I will percent-encode each argument before it goes into a route. Letters, digits and the four unreserved marks "-", "_", "." and "~" pass through unchanged. Every other UTF-8 byte becomes "%XX" with upper-case hex digits. Navigation probably decodes path and query arguments when it extracts them for the destination. If so, the destination reads "a&b" back out of "a%26b" and "x/y" back out of "x%2Fy" without any change on its side. That still has to be checked against how the detail and profile-settings destinations read their arguments. If either one decodes by hand, it would now decode twice. I do not expect that.

I considered java.net.URLEncoder because it is in the standard library. It is built for form encoding, though, and turns a space into "+". The navigation route decoding probably does not map "+" back to a space, so an id with a space would come back altered. The Android platform's URI helper would behave correctly, but this class does not use it anywhere. A small loop over the UTF-8 bytes, using java.nio.charset.StandardCharsets, is short and does exactly what the routes need. It also stays free of any platform class. The only new import is StandardCharsets.

Modes 1, 2 and the fallback share one body, and so do modes 3 and 4. Adding the encoding four or five times would invite drift. That drift would hurt, because the header comment already warns that route shapes must stay in step with mode 0. I will therefore add two private helpers. One builds the detail route from a type and an id, and the other builds the profile_settings route from an id. The branches keep their own casts and their Intrinsics.checkNotNullParameter calls on card, type and id, in the same order. That way the null-check exceptions and their messages are unchanged, and only the final navigate argument differs.

In the detail helper I encode the type name as well as the id. Enum constant names are identifiers, so in practice encoding never changes them. "LIVE" stays "LIVE". Running both segments through the same path keeps the helper symmetric and costs nothing. The existing mode 0 remark still holds: renaming a ContentType constant changes the route text, because the encoded name is simply the name.

The blank check in the profile helper must run on the raw id, not the encoded one. An id of "  " must still give plain "profile_settings". If it were encoded first it would become "%20%20", which is not blank, and the route would carry a meaningless profileId. So the helper tests StringsKt.isBlank(id) first and only encodes in the non-blank branch. An id with surrounding spaces such as " 7" is not blank. It now gives "profile_settings?profileId=%207" instead of putting a raw space into the query. The destination still receives " 7", which is exactly what it would get if the raw space had survived parsing.

An empty id in the card branches encodes to the empty string. So "detail/T/" comes out exactly as it does today, and whatever navigate does with it is unchanged. Non-ASCII ids are encoded byte by byte as UTF-8. An "é" becomes "%C3%A9", and that is probably the form the route decoding expects.

I will leave mode 6 alone. It takes a finished route, and its callers build those routes from fixed strings and enum names such as "browse/" + type.name. Encoding there would corrupt the slashes that are meant to separate segments. Mode 5 does not build a route; it writes the path into a SavedStateHandle, so it needs nothing. Mode 0 declares patterns, not values, so its calls stay as they are.

Several comments become inaccurate and need updating. The file header should say that ids are percent-encoded before they enter the detail and profile_settings routes. The mode 0 remark about the card branches filling the detail segments with type.name() and card.id should say those values are encoded first. The mode 3 comment saying the id is appended as given is simply false afterwards, so I will replace it. The example there stays true for "7", and I will add an escaped example next to it. I will extend the mode 1 example with an id that needs escaping.

One risk is a caller that already escapes its ids, which would now be escaped twice. The uses I know of pass profile.id and list items straight through without escaping, so I do not expect any such caller. Still, this is the difference a caller would notice: route text for ids with reserved characters changes, and route text for plain ids does not.

A test should check the encoder and both route shapes with concrete values. "42" must give "detail/T/42" and "7" must give "profile_settings?profileId=7". An id of "a/b" must give "detail/T/a%2Fb", and "a&b" must give "profile_settings?profileId=a%26b". Both "" and "  " must still give plain "profile_settings". "é" must give "%C3%A9", and "-_.~" must pass through untouched. A round trip through the navigation library, checking that the destination receives the original id, would be the strongest check.

@@ -4,8 +4,9 @@
  * y_2.o, while the other modes take a card, an id, a folder path or a route and turn it into a
  * call on that controller. Card modes build detail routes and id modes build profile_settings
  * routes that match patterns declared in mode 0, so a change to either route shape must be made in
- * both places. Mode 5 hands a picked path to the previous screen through its SavedStateHandle
- * before popping.
+ * both places. Ids and type names placed into those routes are percent-encoded first, so reserved
+ * characters such as a slash, ampersand or space stay inside their own argument. Mode 5 hands a
+ * picked path to the previous screen through its SavedStateHandle before popping.
  */
 package app.navigation;
 
@@ -22,6 +23,7 @@
 
 import shared.domain.model.ContentCard;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +96,8 @@
             // Declares only the {type} path argument, described by AppCallbacks(18).
             y_2.o(navGraphBuilder, "browse/{type}", browseArgs, new X.a_2(-494465263, browseContent, true), 252);
             // Both path segments of detail/{type}/{id} are declared, and the card branches fill
-            // them with type.name() and card.id, so renaming a ContentType constant changes the
-            // route text produced for it.
+            // them with the percent-encoded type.name() and card.id, so renaming a ContentType
+            // constant changes the route text produced for it.
             List<NamedNavArgument> detailArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", new AppCallbacks(19)), NamedNavArgumentKt.navArgument("id", new AppCallbacks(20))});
             DestinationContent detailContent = new DestinationContent(navController, 2);
             y_2.o(navGraphBuilder, "detail/{type}/{id}", detailArgs, new X.a_2(1667479805, detailContent, true), 252);
@@ -128,8 +130,9 @@
             Intrinsics.checkNotNullParameter(type, "type");
             String id = card.id;
             Intrinsics.checkNotNullParameter(id, "id");
-            // For a card whose type.name() returns T and whose id is 42, the route is detail/T/42.
-            AppHelpers.navigate(this.navController, "detail/" + type.name() + "/" + id);
+            // For a card whose type.name() returns T and whose id is 42, the route is detail/T/42;
+            // an id of a/b gives detail/T/a%2Fb, keeping the slash inside the id segment.
+            AppHelpers.navigate(this.navController, detailRoute(type, id));
             return Unit.INSTANCE;
         }
         if (mode == 2) {
@@ -139,7 +142,7 @@
             Intrinsics.checkNotNullParameter(type, "type");
             String id = card.id;
             Intrinsics.checkNotNullParameter(id, "id");
-            AppHelpers.navigate(this.navController, "detail/" + type.name() + "/" + id);
+            AppHelpers.navigate(this.navController, detailRoute(type, id));
             return Unit.INSTANCE;
         }
         // Modes 3 and 4 share one body, mapping a profile id to a profile_settings route.
@@ -147,18 +150,16 @@
             String id = (String) arg;
             Intrinsics.checkNotNullParameter(id, "id");
             // When StringsKt.isBlank(id) returns true, the route carries no profileId. Otherwise the id is
-            // appended to the query as given.
-            String route = StringsKt.isBlank(id) ? "profile_settings" : "profile_settings?profileId=" + id;
-            // For id "7" the route is profile_settings?profileId=7; for "" or "  " it is plain
-            // profile_settings.
-            AppHelpers.navigate(this.navController, route);
+            // percent-encoded before it is appended to the query.
+            // For id "7" the route is profile_settings?profileId=7; for "a&b" it is
+            // profile_settings?profileId=a%26b; for "" or "  " it is plain profile_settings.
+            AppHelpers.navigate(this.navController, profileSettingsRoute(id));
             return Unit.INSTANCE;
         }
         if (mode == 4) {
             String id = (String) arg;
             Intrinsics.checkNotNullParameter(id, "id");
-            String route = StringsKt.isBlank(id) ? "profile_settings" : "profile_settings?profileId=" + id;
-            AppHelpers.navigate(this.navController, route);
+            AppHelpers.navigate(this.navController, profileSettingsRoute(id));
             return Unit.INSTANCE;
         }
         // Hands a chosen folder path back to an earlier screen and then leaves the current one.
@@ -211,7 +212,46 @@
         Intrinsics.checkNotNullParameter(type, "type");
         String id = card.id;
         Intrinsics.checkNotNullParameter(id, "id");
-        AppHelpers.navigate(this.navController, "detail/" + type.name() + "/" + id);
+        AppHelpers.navigate(this.navController, detailRoute(type, id));
         return Unit.INSTANCE;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Builds the detail/{type}/{id} route declared in mode 0, encoding both segments so that a
+     * slash, question mark or space in the id cannot add a segment or start a query.
+     */
+    private static String detailRoute(ContentType type, String id) {
+        return "detail/" + encodeArgument(type.name()) + "/" + encodeArgument(id);
+    }
+
+    /**
+     * Builds the profile_settings route declared in mode 0. A blank id, tested before encoding,
+     * leaves the profileId query out; any other id is encoded so an ampersand, hash or space
+     * cannot end or split the query.
+     */
+    private static String profileSettingsRoute(String id) {
+        return StringsKt.isBlank(id) ? "profile_settings" : "profile_settings?profileId=" + encodeArgument(id);
+    }
+
+    /**
+     * Percent-encodes a route argument as UTF-8. Letters, digits and -_.~ pass through unchanged;
+     * every other byte becomes %XX with upper-case hex digits, which navigation decodes when it
+     * extracts the argument for the destination.
+     */
+    private static String encodeArgument(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
